When the login token has expired, every rejected request for the news page titles or the home page data shows its own toast and starts the login screen. Two such requests under way together therefore send the user to login twice, and a slow rejection can do so again after the user has already signed back in.

Requests sent before the login screen was opened this way should not open it again or repeat the toast. Each caller must still receive the "Token failure" exception, and a request sent afterwards and rejected must still lead to login.

The two methods concerned are obtainNewsPageTitle and obtainHomePageData. Both read the response code themselves, and both treat code 110 as an expired login token. In that branch each one shows a toast, calls LoginActivity.start with the application context, and then hands Exception("Token failure") to the callback. Nothing in either branch asks whether another response has already done the same.

That matters because these requests can easily overlap. HomeViewModel and NewsViewModel each build a NewsRepository on this same NewsRemoteDataSource object, and both live in the main screen's fragment package. It is likely that the home page data and the page titles are requested close together when the app opens. A stale token is then rejected for both, and the user pays twice for one expired session.

Take that case with its values. Both requests leave with the same expired token and both come back with code 110. Under the present lines the first response shows the toast and starts LoginActivity, and the second shows the toast and starts LoginActivity again. Depending on the launch mode of LoginActivity, which still has to be checked, the second start may put another login screen on top of the first. The toast is repeated in any case.

There is a worse variant with a slow response. Suppose the home page request is rejected at once, the user signs in, and only then does the rejection for the older page title request arrive. The present branch cannot tell that this answer belongs to the session that has already been replaced, so it sends a freshly signed-in user back to login. The cause is the same in both cases: a rejection is judged only by its code, and the moment at which the request was sent plays no part.

So the rule I want is about that moment. A rejection may open the login screen only if no such rejection has opened it since the request was sent. I express this with a counter, loginRound, which starts at 0 and goes up by one each time one of these two methods opens the login screen. Each method reads the counter into a local round before it makes its API call, and the onNext lambda captures that value. When code 110 arrives, the captured round is compared with the current one.

With the new lines the first example goes as follows. Both requests capture round 0. The first rejection calls compareAndSet(0, 1), which succeeds, so the toast is shown and LoginActivity is started. The second rejection also calls compareAndSet(0, 1), but the counter already holds 1, so the call fails and nothing is shown or started. Both callbacks receive onException with "Token failure", exactly as they do now. The slow response in the second example also carries round 0 and is stopped in the same way, however late it arrives.

The obvious alternative is a time window that ignores further rejections for a second or two after the login screen opens. I reject it because any length is wrong for someone. A short window lets a slow response through, which is the more annoying of the two cases. A long one swallows a legitimate redirect when the user backs out of login and quickly tries again. The counter needs no such number, since it orders requests against redirects directly.

Another alternative is to remember the last rejected token and redirect only once for it. The token is a parameter of both methods, so this looks tempting. However, a user who leaves the login screen without signing in still holds the same token, and the next request would then be rejected without any way back to login. With the counter, that later request captures round 1, its rejection succeeds with compareAndSet(1, 2), and the login screen opens as it does today.

I use an AtomicInteger and not a plain Int. The responses are probably delivered on the main thread, because the present branch shows a toast directly, but that depends on ThreadScheduler and on which thread the callers use. With compareAndSet the check and the increment are one step, so two rejections of the same round cannot both pass, whatever the threads turn out to be. The cost is one import from the standard library.

The 110 branch is the same work in both methods, so it moves into one private function, handleTokenFailure, which takes the captured round and the callback. It accepts ICommonCallback<*>, because the two methods have different result types and the function only calls onException. The toast and the start of LoginActivity go into a small openLogin function, which keeps the decision separate from what the user sees. The toast text, its centred gravity and the order of toast, login and callback all stay as they are.

The exception has to reach the callback outside the condition. It would be easy to return early for a rejection that does not open login, but then a caller waiting to end its loading state would never hear back. Only the visible effects are limited to once per round, while the report to the caller is unconditional.

Some limits remain, and I accept them. A request that is sent after the login screen opens, but still with the old token, belongs to the new round and opens login again if it is rejected. That cannot be told apart from a user who backed out and retried, so I prefer to redirect. If the user signs in again by some other route while an old request is running, the counter does not move either, and that rejection still redirects as it does now. The five methods that leave the check to ResultHandle.handleResult do not take part in the counter; whether that function opens login on its own has to be checked there.

The header comment also has to change. It says that the object keeps no state of its own and that its methods can therefore be called in any order. The first half becomes false with the counter. Calls in any order remain fine, because each request carries its own round, so I say what the state is and what it is for. The comment in obtainNewsPageTitle about code 110 should likewise point to the function that now deals with it.

A test should hold two requests open, answer both with code 110, and check for one login start and one toast, but two onException calls with the message "Token failure". It should then send a third request, answer it with 110 as well, and expect a second login start, which protects the user who backed out. A third case should send the page title and home page requests together, let the home page one be rejected first, and deliver the title rejection only after a later request has succeeded. That late answer must reach its callback without starting LoginActivity. Because the counter lives in the object and outlasts a single test, the checks should compare the number of starts before and after instead of assuming that the round is 0.

@@ -4,7 +4,9 @@
  * with subscribeBy. Each emitted response goes through a result check, and any stream failure goes
  * to callback.onException. The first five methods leave that check to ResultHandle.handleResult
  * and call onSuccess only when it returns true, while the last two read the response code
- * themselves. The object keeps no state of its own, so its methods can be called in any order.
+ * themselves. For those two, the only state kept here is loginRound, which stops requests that
+ * were sent under one expired token from opening the login screen more than once. Each request
+ * carries the round it was sent in, so the methods can still be called in any order.
  */
 package com.brideren.cubefish.v2.data.news.remote
 
@@ -23,8 +25,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 
 object NewsRemoteDataSource : INewsRemoteDataSource {
+    /**
+     * Goes up by one each time handleTokenFailure opens the login screen. A request reads it
+     * before it is sent, and a code 110 response may open the login screen only while the value
+     * is still the same. For example, two requests sent in round 0 and both rejected open the
+     * login screen once, and a request sent after that belongs to round 1 and may open it again.
+     */
+    private val loginRound = AtomicInteger(0)
+
     /**
      * The response and the same callback go to ResultHandle.handleResult first, and onSuccess runs
      * only when that returns true; data is asserted non-null with !! at that point.
@@ -118,7 +129,10 @@
 
     override fun obtainNewsPageTitle(token: String, callback: ICommonCallback<in List<String>>) {
         // The response code is checked here instead of in ResultHandle: code 0 with data succeeds,
-        // code 110 ends the session, and any other case is an error.
+        // code 110 goes to handleTokenFailure, and any other case is an error.
+        // The round is read before the request is sent, so that a late 110 can be recognised as
+        // belonging to a session for which the login screen has already been opened.
+        val round = loginRound.get()
         INewsRemoteApi.singleton.obtainNewsPageTitle(token)
                 .compose(ThreadScheduler())
                 .subscribeBy(
@@ -133,15 +147,9 @@
                                 }
                                 callback.onSuccess(ret)
                             }else if(it.code==110){
-                                // 110: login token expired, send the user back to login
-                                Toast.makeText(Utils.getApp(),"登录信息失效，请重新登录", Toast.LENGTH_SHORT).apply {
-                                    setGravity(Gravity.CENTER,0,0)
-                                }.show()
-                                // The login screen is started from the application context after
-                                // the toast is shown. The callback then gets onException with the
-                                // message "Token failure", not onError.
-                                LoginActivity.start(Utils.getApp())
-                                callback.onException(Exception("Token failure"))
+                                // 110: login token expired. The callback gets onException, not
+                                // onError, whether or not this response opens the login screen.
+                                handleTokenFailure(round, callback)
                             }else{
                                 // A code of 0 with null data also ends up here, and the message
                                 // then gets the suffix "& data is null". For example, msg "ok"
@@ -157,7 +165,9 @@
 
     override fun obtainHomePageData(token: String, callback: ICommonCallback<in HomePageDataEntity>) {
         // The response code is handled the same way as in obtainNewsPageTitle, but the data is
-        // passed to onSuccess as it arrives, without being parsed.
+        // passed to onSuccess as it arrives, without being parsed. The round is shared with
+        // obtainNewsPageTitle, so a rejection of both requests opens the login screen once.
+        val round = loginRound.get()
         INewsRemoteApi.singleton.obtainHomePageData(token)
                 .compose(ThreadScheduler())
                 .subscribeBy(
@@ -165,12 +175,8 @@
                             if (it.code==0&&it.data!=null) {
                                 callback.onSuccess(it.data!!)
                             }else if(it.code==110){
-                                // 110: login token expired, send the user back to login
-                                Toast.makeText(Utils.getApp(),"登录信息失效，请重新登录", Toast.LENGTH_SHORT).apply {
-                                    setGravity(Gravity.CENTER,0,0)
-                                }.show()
-                                LoginActivity.start(Utils.getApp())
-                                callback.onException(Exception("Token failure"))
+                                // 110: login token expired
+                                handleTokenFailure(round, callback)
                             }else{
                                 // Same message rule as in obtainNewsPageTitle: the suffix is added
                                 // only when data is null.
@@ -183,4 +189,30 @@
                 )
     }
 
+    /**
+     * Handles a code 110 response to a request that was sent in sentInRound. The login screen is
+     * opened only if no other response has opened it since the request was sent. The callback
+     * always gets onException with the message "Token failure", so that every caller learns that
+     * its request has ended.
+     */
+    private fun handleTokenFailure(sentInRound: Int, callback: ICommonCallback<*>) {
+        // The check and the increment are a single step, so only one response per round passes,
+        // even if two of them arrive on different threads.
+        if (loginRound.compareAndSet(sentInRound, sentInRound + 1)) {
+            openLogin()
+        }
+        callback.onException(Exception("Token failure"))
+    }
+
+    /**
+     * Tells the user that the login has expired, then starts the login screen from the
+     * application context.
+     */
+    private fun openLogin() {
+        Toast.makeText(Utils.getApp(),"登录信息失效，请重新登录", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER,0,0)
+        }.show()
+        LoginActivity.start(Utils.getApp())
+    }
+
 }
